Sorting under a stack upgrade can rewrite item tags. When a memorized slot ignores tags, it collects every stack of the memorized item and merges them into one stack. That stack carries only the tags of the first match, so named, enchanted or otherwise tagged copies lose their data, and plain items can pick up someone else's tags.

A memorized slot should receive only one variant of its item. When an exact copy of the memorized stack is present, that variant should be the one chosen. Other variants should be placed in free slots. If they do not fit, the sort should be refused as it already is when space runs out.

The reservation phase of `sortBackpack` runs before anything is written. For each memorized slot, it reads the memorized stack and the tag flag, computes a limit from the memorized stack, and calls `takeMatching`. That helper walks the list and collects every entry that `matchesMemory` accepts. When the flag is true, the match is `ItemStackUtils.isSameItemSameTags`. When it is false, the match is `class_1799.method_7984`, which is the item-only comparison that the comment in `matchesMemory` warns about.

The weakness lies in how `takeMatching` builds its result. It copies the first match, along with that entry's tags, and then calls `method_7933` to add the counts of every later match. The comment above that branch states this openly. When tags are ignored, the later matches can carry different tags, and those tags are simply dropped: the items become part of a stack tagged like the first match. This is not a display problem. The result is written into storage in the final loop, so the tag data is gone for good.

Here is an example with a limit of 128. A slot is memorized for plain stone with tags ignored, and the list holds a named stone of 10 followed by plain stone of 20. Today the slot receives 30 named stone and the list is left empty. Twenty plain stones have gained a name they never had. A second example: the list holds two differently named stones of 100 each, A and B. Today the slot receives 128 of A, the list keeps 72 of B, and 28 items of B now carry A's name.

Elsewhere the file already handles this correctly. `addStackWithMerge` merges an entry into an existing one only when `class_1799.method_31577` holds. That is the same-kind check, so entries in the list never mix variants. Only the memorized-slot path crosses that line. The fix is to make it honour the same rule: one slot, one variant, and every moved item must satisfy `method_31577` against that variant.

A one-line fix suggests itself: leave `takeMatching` as it is and require `method_31577` against `slotContents` once the result is no longer empty. That would stop the corruption, but the first matching entry would still decide the variant. In the first example that would be the named stone, even though plain stone matching the memorized stack exactly is sitting further down the list. Someone who memorized plain stone expects plain stone in that slot. So I want a real choice of variant before any draining happens, and that is easier to read as two steps than as one loop with a growing set of conditions.

I split the work three ways. `reserveForMemory` takes the place of the call in the reservation loop and takes the wrapper instead of a precomputed limit. `chooseVariant` scans the list without changing it. If an entry is an exact twin of the filter under `method_31577`, it returns a copy of that entry at once. Otherwise it returns a copy of the first entry that `matchesMemory` accepts, or empty if none does. `takeVariant` then drains up to the wanted count from the entries that are exactly that variant, removes the drained entries as `takeMatching` did, and builds the slot contents from a copy of the variant with the count it took. The variant is copied so that draining the entry it came from cannot change its count or leave it empty halfway through.

The limit also moves. Today it comes from the memorized stack. Once tags are ignored, the stack actually placed can differ from the memorized one. Its list entries were split by `getStackLimit` applied to that variant's own stack in `addStackWithMerge`. Using the chosen variant's limit keeps the slot consistent with how those entries were cut. Under the tag flag, the variant has the same item and tags as the memorized stack, so the two limits are probably equal and that case should behave as before.

Under the new code, the first example gives 20 plain stone in the memorized slot, and the named stone of 10 stays in the list to take a free slot. In the second example there is no exact twin, so A is chosen first. The slot receives A at 100 and the list keeps B at 100. The slot ends up with fewer items than its limit would allow. That is the cost of not mixing tags, and it is the right trade.

This has a consequence for the space check. Variants that a tag-blind slot passes over now stay in the list, where before they were absorbed. A backpack with exactly enough free slots for the old, lossy arrangement can now be refused with the existing not-enough-space message. That is acceptable. The javadoc of `sortBackpack` promises that storage is written only in the final loop, so a refusal leaves every slot as it was. Keeping the items intact and declining to sort is better than sorting and damaging them. I update the comment at the check so it says these leftover variants count too.

Some edge cases stay the same. An empty filter still returns empty before the list is touched. A non-positive wanted count in `takeVariant` still returns empty. When nothing matches, `reserveForMemory` returns empty, but the result is still stored in `memoryReservation`. The slot therefore keeps its non-null entry, the final loop clears it, and leftover items still never flow into memorized slots. Two memorized slots for the same item still fill in slot order. Each one chooses again from what the earlier slots left. If the first slot drains the exact twin completely, the second falls back to the first remaining match, which may be another tagged variant.

`takeVariant` drains entries in list order. Since `addStackWithMerge` leaves at most one partial entry per variant, at the end of that variant's entries, a draining pass usually takes whole entries and leaves at most one remainder. The `removeIf` after the loop keeps drained entries out of both the free-slot count and the placement loop. That is the same reason the old helper gave, and I keep its comment with it.

The class javadoc should state the guarantee, since it is the property a reader needs to know: differently tagged items are never merged, not even for a slot that ignores tags. The comment in the reservation loop changes from "at most one slot's worth of its item" to a single variant, still with the iron-tier example of 128. `matchesMemory` itself stays unchanged. It still only decides which entries are candidates, and its warning about tag-blind matching remains true.

A test should cover the named-plus-plain case, where the plain variant must win and the named stack must land in a free slot with its name. It should cover two named variants with no exact twin, where the first in list order wins and neither count is altered. It should check that a tag-checking memory behaves as before. It should check that a memorized slot with no match ends up empty. It should check that leftover variants exceeding the free slots trigger the refusal and leave storage untouched. And for every sorted backpack, the total count per exact variant before and after the sort should be equal.

Callers see no change in signature. `sortBackpack` keeps its parameters, and the only other call into this logic passes the same arguments as today. The private helper `takeMatching` goes away entirely. Nothing outside the class could reach it, so removing it breaks no caller.

@@ -19,6 +19,8 @@
 /**
  * Sorts backpack storage under a stack upgrade. Equal items are merged up to the per-item limit
  * from StackUpgradeApi rather than the item's own maximum, and memorized slots are honoured.
+ * Items with different tags are never merged into one stack, not even for a memorized slot that
+ * ignores tags, so no item loses or gains tags by being sorted.
  */
 public final class StackUpgradeSorter {
     private StackUpgradeSorter() {
@@ -58,14 +60,14 @@
             }
             final class_1799 memorized = memory.get().getSecond().getFirst();
             final boolean compareNbt = memory.get().getSecond().getSecond();
-            // A memorized slot takes at most one slot's worth of its item, for example 128 under
-            // the iron tier.
-            final int slotLimit = StackUpgradeApi.getStackLimit(wrapper, memorized);
-            memoryReservation[i] = takeMatching(sorted, memorized, compareNbt, slotLimit);
+            // A memorized slot takes a single variant of its item, at most one slot's worth of it,
+            // for example 128 under the iron tier.
+            memoryReservation[i] = reserveForMemory(wrapper, sorted, memorized, compareNbt);
         }
 
         // Every list entry is already split to the limit, so each one needs its own free slot. Two
-        // 100-item entries with one free slot are refused.
+        // 100-item entries with one free slot are refused. Variants that a tag-blind memorized slot
+        // passed over are still in the list and count here too.
         if(sorted.size() > freeSlots) {
             player.method_7353(class_2561.method_43471("message.travelersbackpack_stacked.sort_not_enough_space"), true);
             return;
@@ -96,32 +98,59 @@
     }
 
     /**
-     * Pulls up to wantedCount matching items out of the list into one stack. With a limit of 128
-     * and entries of stone 100 and 50, it returns 128 and the list keeps 22. An empty filter or a
-     * non-positive count returns empty and leaves the list untouched.
+     * Fills one memorized slot from the list with a single variant of the memorized item, up to
+     * that variant's limit. Differently tagged matches are never merged, since one stack can only
+     * carry one set of tags. When tags are ignored, a variant tagged exactly like the memorized
+     * stack is preferred; otherwise the first matching entry decides. With a limit of 128 and
+     * entries of stone 100 and 50, it returns 128 and the list keeps 22. An empty filter or no
+     * match returns empty and leaves the list untouched.
      */
-    private static class_1799 takeMatching(final List<class_1799> sorted, final class_1799 filter, final boolean compareNbt, final int wantedCount) {
-        if(filter.method_7960() || wantedCount <= 0) return class_1799.field_8037;
-        class_1799 slotContents = class_1799.field_8037;
-        int remaining = wantedCount;
+    private static class_1799 reserveForMemory(final BackpackWrapper wrapper, final List<class_1799> sorted, final class_1799 filter, final boolean compareNbt) {
+        if(filter.method_7960()) return class_1799.field_8037;
+        final class_1799 variant = chooseVariant(sorted, filter, compareNbt);
+        if(variant.method_7960()) return class_1799.field_8037;
+        // The list entries of this variant were split by its own limit, so the slot uses the same
+        // one rather than the limit of the memorized stack.
+        return takeVariant(sorted, variant, StackUpgradeApi.getStackLimit(wrapper, variant));
+    }
+
+    /**
+     * Picks the variant a memorized slot receives, as a copy so that draining the list leaves it
+     * intact. Returns empty when no entry matches the filter.
+     */
+    private static class_1799 chooseVariant(final List<class_1799> sorted, final class_1799 filter, final boolean compareNbt) {
+        class_1799 firstMatch = class_1799.field_8037;
+        for(class_1799 stack : sorted) {
+            if(!matchesMemory(filter, stack, compareNbt)) continue;
+            // An exact twin of the memorized stack wins over any earlier, differently tagged match.
+            if(class_1799.method_31577(filter, stack)) return stack.method_7972();
+            if(firstMatch.method_7960()) firstMatch = stack;
+        }
+        return firstMatch.method_7972();
+    }
+
+    /**
+     * Pulls up to wantedCount items of exactly this variant out of the list into one stack. Entries
+     * of the same item with other tags stay in the list untouched. A non-positive count returns
+     * empty and leaves the list untouched.
+     */
+    private static class_1799 takeVariant(final List<class_1799> sorted, final class_1799 variant, final int wantedCount) {
+        if(wantedCount <= 0) return class_1799.field_8037;
+        int taken = 0;
 
         for(class_1799 stack : sorted) {
-            if(remaining <= 0) break;
-            if(!matchesMemory(filter, stack, compareNbt)) continue;
-            final int moveCount = Math.min(remaining, stack.method_7947());
-            // The result starts as a copy of the first match, carrying that entry's tags. Later
-            // matches only add to its count.
-            if(slotContents.method_7960()) {
-                slotContents = stack.method_7972();
-                slotContents.method_7939(moveCount);
-            } else {
-                slotContents.method_7933(moveCount);
-            }
+            if(taken >= wantedCount) break;
+            if(stack.method_7960() || !class_1799.method_31577(variant, stack)) continue;
+            final int moveCount = Math.min(wantedCount - taken, stack.method_7947());
             stack.method_7934(moveCount);
-            remaining -= moveCount;
+            taken += moveCount;
         }
         // Drained entries must go so they are neither counted against free slots nor placed.
         sorted.removeIf(class_1799::method_7960);
+        if(taken <= 0) return class_1799.field_8037;
+        // The slot copies the chosen variant, so its tags are the ones every moved item already had.
+        final class_1799 slotContents = variant.method_7972();
+        slotContents.method_7939(taken);
         return slotContents;
     }
 
